The API documentation for the refund result names most of its properties wrongly. The JSON carries keys such as mch_id, refund_no and finish_time, while the Swagger annotations give no name, so the documented model falls back to the Java property names mchId, refundNo and finishTime. Anyone who codes against the documentation looks for keys that never appear. The documented names should match the JSON keys for every property where the two differ today, and should not be able to drift apart again. The JSON itself, the Java accessors and the empty descriptions stay as they are.

The class describes each property twice. The @JSONField annotation on the field tells fastjson which key to use in the payload, and the @ApiModelProperty annotation on the getter tells Swagger what to publish about that property. The first is filled in carefully, for instance with mch_id on mchId. The second is only ever @ApiModelProperty(""), which sets an empty description and says nothing about the name.

With no name given, Swagger works out the property name from the bean itself. For getMchId that gives mchId, for getRefundNo it gives refundNo, and so on. Swagger has no knowledge of fastjson's annotation, so the key in @JSONField never reaches the documented model. The cause is therefore not a wrong value somewhere but a missing one: the getter annotations leave out the one thing that cannot be derived from the Java name.

A concrete object shows the effect. Take a result with mchId set to "100" and refundNo set to "R1". Fastjson writes those two as "mch_id":"100" and "refund_no":"R1". The model derived from the present getter annotations lists mchId and refundNo. A reader who follows the documentation and looks up refundNo in that JSON finds nothing, and nothing in the documentation hints at why.

With a name on each getter annotation, the same object still serialises to "mch_id":"100" and "refund_no":"R1", because the values handed to @JSONField are the same strings as before. The documented model now lists mch_id and refund_no, so the lookup succeeds. The same holds for shop_id, in_refund_no, channel_refund_no, trans_no, refund_amount, refund_status and finish_time, which makes nine properties in all.

The properties err and msg are a different case. Their JSON keys are single lower-case words that equal the Java names, so the derived name is already right. Giving them an explicit name would change nothing in the output, so I leave them alone and limit the work to the properties where the two names really differ.

The smallest repair would be to type each key a second time, as a literal inside @ApiModelProperty. That corrects the documentation today but leaves two copies of every key, one by the field and one by the getter, with a good deal of code between them. A later correction to one copy could easily miss the other, and that would bring back this very mismatch without any compile error. I prefer one private constant per key, used by both annotations, so that the payload key and the documented name come from the same place.

Another route is to go the other way and rename the Java properties, or drop the fastjson keys so that the JSON uses the camelCase names. I rule that out. The keys are the wire format that the other side of the exchange probably relies on, and the accessors are public, so other code may call them. The documentation is the part that is wrong, so the documentation is the part that should move.

I also consider placing @ApiModelProperty on the fields, right beside @JSONField, so that the two sit together. Whether Swagger picks up an annotation on a private field depends on how the bean is introspected, while the getters already carry the annotation. Keeping it there and only adding the name is the lower risk, and sharing the constant gives the same protection against drift that closeness would give.

Annotation arguments must be compile-time constants. A static final String initialised with a literal qualifies, and a private one is in scope for annotations inside the same class, so nothing has to become part of the public surface. Being static and private, the constants are not bean properties either: they have no getter, so neither fastjson nor Swagger should list them. The @ApiModelProperty description defaults to the empty string, which means that giving only the name keeps the description exactly as empty as it is now.

One existing comment needs care. The note above the first field says that every field starts as null and stays null until something writes it. Once constants live in the same class that is no longer literally true, because they hold a value from the start. Saying "instance field" there keeps the statement correct, and the advice to readers about handling null still applies to the data it was meant for.

There is a visible consequence. Anyone who generates a client from the published model will see nine property names change the next time they generate. That is the aim, since the old names do not match the fastjson payload, but it deserves a mention when the change goes out. If some part of the program serialises this class with a library other than fastjson, its output would not follow @JSONField at all; I take fastjson to be the one in use because its annotation is on the fields, though that still has to be checked. The name attribute is also something to confirm against the Swagger version and the tool that renders the model, as older tooling may treat it differently.

A useful test reads the annotations by reflection. For each of the nine properties it compares the name in @ApiModelProperty on the getter with the name in @JSONField on the field, and also checks the expected literal, such as trans_no for transNo, so that a typing error in a constant cannot slip through by being wrong on both sides. A second test fills an object, serialises it with fastjson and asserts the snake_case keys, which pins down that the payload has not moved. Parsing that text back and reading getRefundAmount and getFinishTime completes the round trip.

@@ -18,8 +18,23 @@
  * RefundSaveRes
  */
 public class RefundSaveRes {
-  /**
-   * Every field starts as null and stays null until a setter or chaining method writes it, so
+  /*
+   * JSON keys that differ from the Java property name. Each one is used both by @JSONField on the
+   * field and by @ApiModelProperty on the getter, so the documented name always matches the key in
+   * the payload. Swagger does not read @JSONField and would otherwise publish the Java name.
+   */
+  private static final String KEY_MCH_ID = "mch_id";
+  private static final String KEY_SHOP_ID = "shop_id";
+  private static final String KEY_REFUND_NO = "refund_no";
+  private static final String KEY_IN_REFUND_NO = "in_refund_no";
+  private static final String KEY_CHANNEL_REFUND_NO = "channel_refund_no";
+  private static final String KEY_TRANS_NO = "trans_no";
+  private static final String KEY_REFUND_AMOUNT = "refund_amount";
+  private static final String KEY_REFUND_STATUS = "refund_status";
+  private static final String KEY_FINISH_TIME = "finish_time";
+
+  /**
+   * Every instance field starts as null and stays null until a setter or chaining method writes it, so
    * readers must handle null for any of them.
    */
   @JSONField(name = "err")
@@ -28,38 +43,38 @@
   @JSONField(name = "msg")
   private String msg = null;
 
-  @JSONField(name = "mch_id")
+  @JSONField(name = KEY_MCH_ID)
   private String mchId = null;
 
-  @JSONField(name = "shop_id")
+  @JSONField(name = KEY_SHOP_ID)
   private String shopId = null;
 
-  @JSONField(name = "refund_no")
+  @JSONField(name = KEY_REFUND_NO)
   private String refundNo = null;
 
-  @JSONField(name = "in_refund_no")
+  @JSONField(name = KEY_IN_REFUND_NO)
   private String inRefundNo = null;
 
-  @JSONField(name = "channel_refund_no")
+  @JSONField(name = KEY_CHANNEL_REFUND_NO)
   private String channelRefundNo = null;
 
-  @JSONField(name = "trans_no")
+  @JSONField(name = KEY_TRANS_NO)
   private String transNo = null;
 
   /**
    * The amount is held as text, so this class does no parsing, rounding or scaling; code that does
    * arithmetic on it must parse it itself and cope with null or non-numeric text.
    */
-  @JSONField(name = "refund_amount")
+  @JSONField(name = KEY_REFUND_AMOUNT)
   private String refundAmount = null;
 
-  @JSONField(name = "refund_status")
+  @JSONField(name = KEY_REFUND_STATUS)
   private String refundStatus = null;
 
   /**
    * Stored as a raw string; no date or time format is checked or enforced here.
    */
-  @JSONField(name = "finish_time")
+  @JSONField(name = KEY_FINISH_TIME)
   private String finishTime = null;
 
 
@@ -112,7 +127,7 @@
    * Get mchId
    * @return mchId
   **/
-  @ApiModelProperty("")
+  @ApiModelProperty(name = KEY_MCH_ID)
   public String getMchId() {
     return mchId;
   }
@@ -130,7 +145,7 @@
    * Get shopId
    * @return shopId
   **/
-  @ApiModelProperty("")
+  @ApiModelProperty(name = KEY_SHOP_ID)
   public String getShopId() {
     return shopId;
   }
@@ -148,7 +163,7 @@
    * Get refundNo
    * @return refundNo
   **/
-  @ApiModelProperty("")
+  @ApiModelProperty(name = KEY_REFUND_NO)
   public String getRefundNo() {
     return refundNo;
   }
@@ -166,7 +181,7 @@
    * Get inRefundNo
    * @return inRefundNo
   **/
-  @ApiModelProperty("")
+  @ApiModelProperty(name = KEY_IN_REFUND_NO)
   public String getInRefundNo() {
     return inRefundNo;
   }
@@ -184,7 +199,7 @@
    * Get channelRefundNo
    * @return channelRefundNo
   **/
-  @ApiModelProperty("")
+  @ApiModelProperty(name = KEY_CHANNEL_REFUND_NO)
   public String getChannelRefundNo() {
     return channelRefundNo;
   }
@@ -202,7 +217,7 @@
    * Get transNo
    * @return transNo
   **/
-  @ApiModelProperty("")
+  @ApiModelProperty(name = KEY_TRANS_NO)
   public String getTransNo() {
     return transNo;
   }
@@ -220,7 +235,7 @@
    * Get refundAmount
    * @return refundAmount
   **/
-  @ApiModelProperty("")
+  @ApiModelProperty(name = KEY_REFUND_AMOUNT)
   public String getRefundAmount() {
     return refundAmount;
   }
@@ -238,7 +253,7 @@
    * Get refundStatus
    * @return refundStatus
   **/
-  @ApiModelProperty("")
+  @ApiModelProperty(name = KEY_REFUND_STATUS)
   public String getRefundStatus() {
     return refundStatus;
   }
@@ -256,7 +271,7 @@
    * Get finishTime
    * @return finishTime
   **/
-  @ApiModelProperty("")
+  @ApiModelProperty(name = KEY_FINISH_TIME)
   public String getFinishTime() {
     return finishTime;
   }
